Updating a stored status fails when the status has no poll or no client application. Today those two values must always be serialized strings. A missing poll or application should be stored as NULL, the same way a missing url, edit time or language already is.

Right now call() gives url, editedAt and language a null branch that calls bindNull(). Every other string goes straight to bindString(), including application at position 16 and poll at position 19. Many statuses have no poll, and the application is often absent for posts from other servers. A caller then has no honest value to pass. The framework's bindString() rejects a null argument with an IllegalArgumentException. That binding happens before the try block, so the exception is thrown and the acquired statement is never released either. Callers are pushed into inventing placeholder JSON for "nothing", which is awkward to store and to read back.

I want application and poll to follow exactly the pattern already used for url and language. Copy the field into a local, bind NULL when it is null, and otherwise bindString() at the same position. I am not substituting an empty string or a literal "null". Those would be stored values that the reading side would have to special-case. A real NULL is probably what the converters already produce for an absent poll. The entity's application and poll columns should still be checked to confirm they are nullable. attachments, mentions and tags stay non-null, because an empty list serializes to a real string, so they keep their direct bindString() calls.

The bind positions do not move. Position 16 is still application and position 19 is still poll, and 21 and 22 stay accountId and serverId. Non-null values behave exactly as before. Two comments describe which strings may be null, and both have to name application and poll now so they stay accurate.

Take a status with poll == null and application == "{\"name\":\"Web\"}". Today the binding of position 19 throws, and no update or release happens. With the change, position 16 gets the application string, position 19 gets NULL, and the update runs in its transaction and returns Unit.INSTANCE. With a non-null poll such as "{\"id\":\"7\"}", both versions bind that string at 19. A test should run the callable with null poll and null application and assert that the row's columns read back as NULL and that the other columns are updated.

@@ -84,8 +84,8 @@
         SharedSQLiteStatement statement = dao.updateStatusStatement;
         SupportSQLiteStatement stmt = statement.acquire();
         String s = url;
-        // url, editedAt and language may be null and take the bindNull() branch. The other strings
-        // go straight to bindString().
+        // url, editedAt, application, poll and language may be null and take the bindNull() branch.
+        // The other strings go straight to bindString().
         if (s == null) {
             stmt.bindNull(1);
         } else {
@@ -119,14 +119,25 @@
         // A null visibility is written as the code of Visibility.UNKNOWN, so position 12 is never
         // NULL.
         stmt.bindLong(12, (long)(visibilityValue == null ? Visibility.UNKNOWN : visibilityValue).getCode());
-        // These JSON strings are bound as given, with no null check and no conversion here.
+        // These JSON strings are bound as given, with no conversion here. attachments, mentions and
+        // tags must be non-null; a missing application or poll binds NULL.
         stmt.bindString(13, attachments);
         stmt.bindString(14, mentions);
         stmt.bindString(15, tags);
-        stmt.bindString(16, application);
+        String s2 = application;
+        if (s2 == null) {
+            stmt.bindNull(16);
+        } else {
+            stmt.bindString(16, s2);
+        }
         stmt.bindLong(17, muted.booleanValue() ? 1L : 0L);
         stmt.bindLong(18, pinned ? 1L : 0L);
-        stmt.bindString(19, poll);
+        String s3 = poll;
+        if (s3 == null) {
+            stmt.bindNull(19);
+        } else {
+            stmt.bindString(19, s3);
+        }
         String s1 = language;
         if (s1 == null) {
             stmt.bindNull(20);
